Copying a bundled asset is not safe against failure. If reading the asset or writing the device file fails partway, a truncated file is left at the destination: a half-written PDF under external storage, or a short file in the cache that later code could take for a complete copy. A previously good copy at that path is also destroyed as soon as the copy starts. Folder-creation failures are silently ignored, so they surface later as a confusing "file not found" on the output file.

The destination should only ever hold a complete copy or whatever was there before. A folder that cannot be created should produce a clear error naming that folder.

Today copyStream opens a FileOutputStream directly on the destination file and then pumps 1024-byte chunks from the input until read returns -1. Both streams are closed in the nested finally. Opening the stream truncates the destination at once. So the moment a copy begins, any earlier complete copy is gone. If read or write throws halfway, the file keeps whatever bytes reached it. Both copyAssetToExternalStorage and copyAssetToCache route through copyStream, so both inherit this. The caller gets an IOException, but the half-written file stays on disk and is indistinguishable from a good one by name.

The folder handling has a related gap. copyAssetToExternalStorage calls folder.mkdirs() and ignores the result. copyAssetToCache calls cacheFile.getParentFile().mkdirs() under its flag and also ignores the result. When creation fails, the next step fails with a less helpful error, because the missing folder is never named.

I want copyStream to write into a temporary file in the same folder as the target and move it over the target only after every byte is written. The temporary file must sit in the same folder because a rename is only a cheap, all-or-nothing operation within one file system. A temp file in the system temp directory could end up on a different mount, and the rename would fail.

I use File.createTempFile with the target's absolute parent as the directory. The prefix is "." plus the target name plus ".", and the suffix is ".part". For "report.pdf" that gives a hidden name like ".report.pdf.<digits>.part". The dot prefix also guarantees the three-character minimum createTempFile demands, even for a one-letter name. Unique names keep two concurrent copies to the same target from scribbling over one shared part file.

Before the rename, I flush, sync the file descriptor and close the stream. Otherwise a crash right after the rename could leave a renamed but empty file. This is why the local becomes a FileOutputStream rather than an OutputStream: getFD() lives there. After closing I set the local to null so the finally does not close it twice.

The move goes into a small helper that first tries renameTo. If that fails, it deletes an existing target and tries once more. Some storage refuses to rename over an existing file, and on plain Linux the first rename already replaces it. If the delete or the second rename fails, the helper throws an IOException naming the files rather than returning quietly.

The cleanup rides on a completed flag. The finally still closes the input first and then the output, in the same nesting, so a failing input close cannot leak the output. A third nested finally deletes the part file whenever the copy did not complete. The existing comment about the nested finally stays true and gets a note about the new layer.

For folders I add one helper that calls mkdirs and then checks isDirectory. It throws "Cannot create folder " plus the path if the folder still is not there. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, avoids a false error when another thread creates the folder at the same moment. It also catches the case where a plain file occupies the folder's name. copyAssetToExternalStorage uses it in place of the exists/mkdirs pair. copyAssetToCache uses it on the parent inside the existing flag branch.

Two examples show the difference. First, copyAssetToCache with "docs/a.pdf", where the asset stream fails after 2048 of 3000 bytes. Today cacheDir/docs/a.pdf is left holding 2048 bytes and an IOException propagates. With the new lines the same IOException propagates, the ".a.pdf.<digits>.part" file is deleted, and cacheDir/docs/a.pdf is absent or still holds its earlier complete copy. Second, copyAssetToExternalStorage with filePath "Docs" and fileName "report", where the Docs folder cannot be created. Today the failure shows up as a FileNotFoundException on ".../Docs/report.pdf". Now it is an IOException whose message names ".../Docs" before the asset is even opened.

Some things callers may notice. While a copy runs, a hidden ".part" file exists beside the target. A direct caller of copyStream whose target folder does not exist now gets an IOException from createTempFile instead of a FileNotFoundException; both are IOExceptions, so existing catch blocks still work. The public signatures do not change. A target that is a non-empty directory now fails in the move helper with a "Cannot replace" message instead of at open time. A target path that is the file system root itself has no parent, and createTempFile would fall back to the default temp folder there. That is not a realistic target for assets, and the rename would then fail loudly rather than silently.

A test should pin down four things. An input stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no ".part" file in the folder. A successful copy replaces an existing, longer target with exactly the new bytes. An empty stream still yields an empty target. A folder path blocked by a plain file makes copyAssetToExternalStorage throw an IOException whose message contains the folder path.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled asset files onto the device file system, either under external storage or into
  * the app cache. Both copy methods open the asset and hand the stream to copyStream, which writes
- * the bytes to the target file and closes both streams.
+ * the bytes to a temporary file beside the target, moves it into place only once every byte is
+ * written, and closes both streams. A failed copy never leaves a truncated target behind.
  */
 package assets;
 
@@ -30,12 +31,19 @@
     /**
      * Copies in 1024-byte chunks until read reports -1, so an empty stream yields an empty file;
      * the caller's input stream is closed here in every case.
+     * The bytes go to a temporary file in the target's folder, which is synced and renamed over the
+     * target only after the copy succeeds; on any failure it is deleted and an existing target is
+     * left untouched.
      */
     public final void copyStream(InputStream inputStream, File cacheFile) throws IOException {
-        OutputStream outputStream = null;
+        File targetFile = cacheFile.getAbsoluteFile();
+        File partFile = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
 
         try {
-            outputStream = new FileOutputStream(cacheFile);
+            partFile = File.createTempFile("." + targetFile.getName() + ".", ".part", targetFile.getParentFile());
+            outputStream = new FileOutputStream(partFile);
             final int bufferSize = 1024;
             byte[] bytesIn = new byte[bufferSize];
             int read;
@@ -44,17 +52,56 @@
                 if (!((read = inputStream.read(bytesIn)) != -1)) break;
                 outputStream.write(bytesIn, 0, read);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, targetFile);
+            completed = true;
         } finally {
-            // The nested finally closes the output even when closing the input throws.
+            // The nested finally closes the output even when closing the input throws, and the
+            // innermost one removes the unfinished temporary file.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!completed && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Some file systems refuse to rename over
+     * an existing file, so the target is removed and the rename retried once.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Creates the folder and its parents if needed, failing when it still is not a directory.
+     */
+    private static void ensureDirectory(File folder) throws IOException {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
@@ -67,9 +114,7 @@
         k_2.g(filePath, "filePath");
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + filePath);
 
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureDirectory(folder);
         // The .pdf suffix is always appended: fileName "report" is written as report.pdf in that
         // folder.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + filePath, "/" + fileName + ".pdf");
@@ -87,9 +132,9 @@
         boolean shouldMkdir = l.J(assetName, "/", false, 2, null);
 
         // When the flag is set, the parent folders are created first so the output file can be
-        // opened inside them.
+        // opened inside them; a folder that cannot be created is reported as an IOException.
         if (shouldMkdir) {
-            cacheFile.getParentFile().mkdirs();
+            ensureDirectory(cacheFile.getParentFile());
         }
 
         InputStream inputStream = context.getAssets().open(assetName);
